Calling initialise again on CoverageViewModel throws away what the map already has. The loading state carries no coverage or area, and a reload that fails ends with nothing but an error. Two loads can also overlap, and the slower, older one may overwrite the newer result. Right after the call, viewState can still report the previous state. A reload should keep the last loaded coverage and its matching area until newer data arrives, also when it fails and reports its error. Only the latest load may publish, and viewState should be current immediately. A first load should look as it does today.

The method initialise does two things today. It assigns a fresh ViewState with only isLoading and a nonce set, and then it launches a coroutine on DispatcherDelegate.io that ends by assigning a second ViewState built from the local variables coverage and area. For the first load that is fine, because there is nothing to lose. For any later call it means that everything already loaded disappears from the state at once, before a single request has answered.

The failure case is worse than the loading case. The final ViewState takes coverage and area from locals that start as null, so a reload whose coverage request fails publishes null, null and a ViewError. Suppose the model holds coverage A with shape S, and the connection drops during a reload. Under the present lines the states are first loading without data, then an error without data. An observer cannot go back to A and S, because the model no longer has them either.

The second weakness is overlap. The result of viewModelScope.launch is not kept, so a second call to initialise cannot stop the first load. Both coroutines reach the final assignment, and whichever arrives last wins. If the older one is slower, its result replaces the newer one. It also sets isLoading to false without regard to whether the newer load is still running.

The third weakness is the route an assignment takes. The setter of viewState launches a coroutine that sends to a buffered Channel, and stateIn collects that channel into the StateFlow which the getter reads. The existing comment admits that a read right after an assignment can return the previous state. So code that calls initialise and then reads viewState may see isLoading = false from the finished load. That makes the property unreliable exactly when a reload begins.

I replace the channel with a MutableStateFlow that starts as ViewState(isLoading = true), the same initial value that stateIn gets now. The setter writes its value and the getter reads it, so there is no gap between the two. The property state keeps its declared type Flow<ViewState> and is exposed through asStateFlow, so observers receive no writable object. It still behaves as a StateFlow with a current value, including the conflation that stateIn already applies. The library already in use here provides both functions, since SharingStarted and stateIn come from the same generation of the flow API.

For the data I add two private properties, loadedCoverage and loadedArea, and one function, publish, that builds every ViewState from them. The alternative would be to read coverage and area back from viewState. I prefer separate properties because they state what has been fetched, as opposed to what was last displayed. They also let me use only the constructor parameters that this class already passes to ViewState, which is defined elsewhere. Having one place that builds the state also removes the duplicated nonce expression.

A stored area must belong to the stored coverage. If a reload returns a new record but no shape, keeping the old shape is right only when both records link to the same area. Otherwise the map would draw the old outline around a different coverage. So the function keep compares the area href of the two records, and it replaces loadedArea when a new shape has arrived or when the links differ. A record that no longer has an area link therefore clears the shape. When no coverage came back at all, keep returns early and leaves the pair as it was.

To stop overlapping loads I store the Job and cancel it at the start of initialise. Cancelling the older request is also better than numbering the loads and ignoring late results, because that would let useless work run on. The results are stored and published inside the existing withContext(DispatcherDelegate.main) block, and withContext does not run its block for a job that is already cancelled. As long as initialise is called on the main thread, which is probably always so for a view model, an older load cannot slip in after the cancellation. Since keep and publish run together in that block, a cancelled load leaves no half-stored result.

With the same example, coverage A and shape S followed by a failing reload, the new lines give A and S with isLoading = true, then A and S with isLoading = false and the ViewError. If the reload succeeds with coverage B, whose link points to another area, and its shape request fails, the final state holds B, a null area and the error. If B links to the same area as A, the state holds B, S and the error.

The first load is unchanged in content. Both stored properties are null, so publish passes null for coverage and area, and null for the error. The present loading state omits those three arguments, and their defaults are probably null as well, which is worth a quick look at ViewState. A first load that fails still ends with no data and an error.

CoverageMapFragment obtains this model through activityViewModels, so the model can outlive the fragment, which makes keeping its data worthwhile. What still has to be checked is how that fragment treats a state that carries both data and an error, or data while isLoading is true. The first combination can already arise today, when coverage loads and the shape does not. The second is new, so a loading indicator that assumes an empty map deserves a look.

Tests should pin down five things. After a successful load, a second initialise should give a viewState that immediately has isLoading = true together with the old coverage and area. A failed reload should keep that pair and report the error. A failed shape request should keep the old shape for the same area link and drop it for a different one. When two loads overlap and the first response arrives last, only the second result should ever be published. Finally, a failed first load should end without data.

@@ -1,7 +1,7 @@
 /*
  * Fetches a coverage record and its area shape, then exposes the result as a stream of view
- * states. Each assignment to viewState goes through a buffered channel, and stateIn collects that
- * channel eagerly into a StateFlow that starts in a loading state. The coverage link is kept in
+ * states. viewState writes straight to a StateFlow that starts in a loading state, and a reload
+ * keeps what was last loaded until newer data arrives. The coverage link is kept in
  * the SavedStateHandle. The Factory calls initialise as soon as it builds the model.
  */
 package com.fensanix.features.coverage.ui.viewmodel
@@ -21,12 +21,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,26 +38,18 @@
 ) : ViewModel() {
 
 	/**
-	 * Only the viewState setter writes here, and the buffer lets each send finish without waiting
-	 * for the collector.
+	 * Only the viewState setter writes here. Observers get the read-only view in state.
 	 */
-	private val _state: Channel<ViewState> = Channel(Channel.BUFFERED)
-	val state: Flow<ViewState> = _state.receiveAsFlow()
-			.stateIn(
-					viewModelScope,
-					started = SharingStarted.Eagerly,
-					initialValue = ViewState(isLoading = true)
-			)
+	private val _state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState(isLoading = true))
+	val state: Flow<ViewState> = _state.asStateFlow()
+
 	/**
-	 * The getter ignores the backing field and reads the StateFlow's current value. Right after an
-	 * assignment it can still return the previous state until the launched send has been
-	 * collected.
+	 * Reads and writes the StateFlow directly, so an assignment is visible to the next read.
 	 */
-	var viewState: ViewState = ViewState()
-		get() = (state as StateFlow<ViewState>).value
+	var viewState: ViewState
+		get() = _state.value
 		private set(value) {
-			field = value
-			viewModelScope.launch(DispatcherDelegate.main) { _state.send(value) }
+			_state.value = value
 		}
 
 	/**
@@ -75,10 +65,20 @@
 	private val coverageHref: String
 		get() = _coverageHref ?: ""
 
+	/**
+	 * The last coverage that loaded and the shape that belongs to it. Both are written on the main
+	 * dispatcher only, and every published state is built from them.
+	 */
+	private var loadedCoverage: Coverage? = null
+	private var loadedArea: GeoJsonObject? = null
+
+	private var loadJob: Job? = null
+
 	fun initialise() {
-		// Uses the overridable nonce provider when set, otherwise the default one
-		viewState = ViewState(isLoading = true, nonce = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke())
-		viewModelScope.launch(DispatcherDelegate.io) {
+		// Only the newest load may publish, so one that is still running is cancelled first
+		loadJob?.cancel()
+		publish(isLoading = true)
+		loadJob = viewModelScope.launch(DispatcherDelegate.io) {
 
 			var coverage: Coverage? = null
 			var area: GeoJsonObject? = null
@@ -107,15 +107,38 @@
 			// The final state is published on the main dispatcher with loading cleared, even when
 			// a request failed.
 			withContext(DispatcherDelegate.main) {
-				viewState = ViewState(
-						coverage = coverage,
-						area = area,
-						isLoading = false,
-						error = anyError?.let { ViewError(it) },
-						nonce = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke()
-				)
+				keep(coverage, area)
+				publish(isLoading = false, error = anyError)
 			}
 		}
+	}
+
+	/**
+	 * Stores what a load returned. Without a coverage the previous pair stays as it is. With one,
+	 * the previous shape stays only if no new shape came and the area link is still the same.
+	 */
+	private fun keep(coverage: Coverage?, area: GeoJsonObject?) {
+		if (coverage == null) {
+			return
+		}
+
+		if (area != null || areaHref(coverage) != areaHref(loadedCoverage)) {
+			loadedArea = area
+		}
+		loadedCoverage = coverage
+	}
+
+	private fun areaHref(coverage: Coverage?) = coverage?.links?.area?.href
+
+	private fun publish(isLoading: Boolean, error: ApiResponse.Error? = null) {
+		viewState = ViewState(
+				coverage = loadedCoverage,
+				area = loadedArea,
+				isLoading = isLoading,
+				error = error?.let { ViewError(it) },
+				// Uses the overridable nonce provider when set, otherwise the default one
+				nonce = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke()
+		)
 	}
 
 	class Factory @Inject constructor(
